An embedded database can only be created with its encryption settings; there is no way to say which language rules it should follow. Derby then falls back to the Java runtime's locale and orders text by code point, so names with umlauts or lower-case initials sort in the wrong place. Derby fixes both at creation, so this cannot be corrected later. Let the connection properties optionally carry a territory and a collation for a new database. They should matter only when the database is to be created, and an absent or empty value should leave things as they are today.

When `PARAM_DB_CREATE` parses as true, `getConnectionProperties` sets `create`, and for an encrypted database also `dataEncryption` and, if one is named, `encryptionAlgorithm`. That is everything this code says about a new database. Derby knows two more attributes that count only at creation, `territory` and `collation`, and nothing here passes them on. Without them Derby takes the locale of the running JVM as territory and compares character data by code point.

This matters because the choice is permanent. Under the default ordering "Zebra" comes before "apfel", since upper-case letters have lower code points, and "Äpfel" lands after both. An application could re-sort in memory, but ORDER BY, range predicates and indexes would still follow the code points. The only cheap moment to get this right is the connection that creates the database, and that is exactly the branch guarded by `PARAM_DB_CREATE`.

I want two new optional entries in the connection properties, `PARAM_DB_TERRITORY` and `PARAM_DB_COLLATION`, next to the existing constants and following their naming. The alternative would be further parameters on `createProperties`, but `DatabaseManager` calls that method with six arguments, and its signature should stay put. Appending the attributes to the URL is another route, yet the class comment says creation attributes are handed over as connection properties, and the manager also uses the result of `getConnectionUrl` as a plain string, so the URL should not start to vary.

The values go to Derby as they are. I could take a `java.util.Locale` and build the territory from it, but `Locale.toString` can append script and extension parts that do not fit the `ll_CC` form, and collation has its own strength suffixes such as `TERRITORY_BASED:PRIMARY`. Derby validates both and reports a bad value when the database is created, so a second check here would only duplicate its rules and could lag behind them.

Both attributes belong inside the create branch but outside the `encrypted` condition, because sorting has nothing to do with encryption. An unencrypted database must be able to carry them too. Outside the create branch they must not appear at all: the database keeps what it was created with, and an ordinary connection has no business asking for a territory again, even if the entries are still in its saved properties.

The encryption algorithm is already copied only when it is neither null nor empty. Three attributes now need that same rule, so I move it into a small private method, `putAttribute`, which takes the Derby attribute name and the name of our own property. The algorithm goes through it as well, still only for an encrypted database, and its result does not change. An empty territory, as a blank form field might produce, then counts as not given instead of reaching Derby as an invalid value.

Take properties with `PARAM_DB_CREATE` set to "true", no encryption key, `PARAM_DB_TERRITORY` set to "de_DE" and `PARAM_DB_COLLATION` set to "TERRITORY_BASED". Today this branch contributes only `create=true`, and the other two entries have no effect. With the change it contributes `create=true`, `territory=de_DE` and `collation=TERRITORY_BASED`. With `PARAM_DB_CREATE` missing, neither attribute is set, before or after. A collation without a territory is also passed on, and Derby then applies the rules of the JVM's locale, which the comment on the constant should say.

A test should pin down those cases on the returned properties: both attributes present when creating, with and without a key; both absent when not creating; both absent when the values are empty; and `encryptionAlgorithm` still set only together with a key. A further test against a real in-process database could create one with "de_DE" and check the order of a few names. `EmbeddedSetup` also derives properties from `getConnectionProperties` for its other connections; it probably picks out just what it needs, but it is worth checking that it does not trip over two extra creation attributes.

@@ -13,6 +13,8 @@
  * (system property <tt>derby.system.home</tt>), optionally encrypted with a boot password.
  * The URL is <tt>jdbc:derby:&lt;PARAM_DB_NAME&gt;</tt>; user, password, boot password and the creation
  * attributes (<tt>PARAM_DB_CREATE</tt>) are handed to the driver as connection properties.
+ * The language rules of a new database can be chosen with <tt>PARAM_DB_TERRITORY</tt> and
+ * <tt>PARAM_DB_COLLATION</tt>; Derby fixes them when the database is created.
  */
 public class EmbeddedDerbyDb extends DatabaseRef implements EmbeddedDatabase {
 
@@ -22,6 +24,16 @@
 	public static final String PARAM_DB_ENCRYPTION_KEY = "PARAM_DB_ENCRYPTION_KEY";
 	/** the property asking to create the database if it does not exist ("true") */
 	public static final String PARAM_DB_CREATE = "PARAM_DB_CREATE";
+	/**
+	 * the property naming the territory of a new database in the form ll_CC, e.g. de_DE;
+	 * without it Derby takes the default locale of the Java runtime
+	 */
+	public static final String PARAM_DB_TERRITORY = "PARAM_DB_TERRITORY";
+	/**
+	 * the property naming the collation of a new database, e.g. TERRITORY_BASED to compare and
+	 * sort text by the rules of its territory; without it Derby compares by code point
+	 */
+	public static final String PARAM_DB_COLLATION = "PARAM_DB_COLLATION";
 
 	/**
 	 * creates an embedded database connection
@@ -87,7 +99,7 @@
 
 	/**
 	 * returns user, password and boot password; when the database is to be created also the
-	 * creation and encryption attributes
+	 * creation and encryption attributes and, if given, its territory and collation
 	 */
 	@Override
 	public Properties getConnectionProperties() {
@@ -103,15 +115,26 @@
 		}
 		if (Boolean.parseBoolean(properties.getProperty(PARAM_DB_CREATE))) {
 			p.setProperty("create", "true");
-			final String algorithm = properties.getProperty(PARAM_DB_ENCRYPTION_ALGORITHM);
 			if (encrypted) {
 				p.setProperty("dataEncryption", "true");
-				if (algorithm != null && !algorithm.isEmpty()) {
-					p.setProperty("encryptionAlgorithm", algorithm);
-				}
+				putAttribute(p, "encryptionAlgorithm", PARAM_DB_ENCRYPTION_ALGORITHM);
 			}
+			// independent of encryption, and fixed for the lifetime of the database
+			putAttribute(p, "territory", PARAM_DB_TERRITORY);
+			putAttribute(p, "collation", PARAM_DB_COLLATION);
 		}
 		return p;
+	}
+
+	/**
+	 * sets a Derby connection attribute from a property of this connection, unless that is
+	 * missing or empty
+	 */
+	private void putAttribute(Properties p, String attribute, String param) {
+		final String value = properties.getProperty(param);
+		if (value != null && !value.isEmpty()) {
+			p.setProperty(attribute, value);
+		}
 	}
 
 	/**
